The results log is fed by timing code, which probably runs on worker threads rather than the Swing event thread. Today every result is written straight into the text pane from whatever thread calls register. Pressing "clear" at the wrong moment can then throw an error back to the caller. Two results arriving together can come out with the wrong colour or boldness, or a garbled number. A call to register should be safe from any thread. Bad input should still be reported to the caller right away, and what each line looks like should not change.

Today register casts its argument to a String and compares it with "-1". It calls failed on a match; otherwise it parses it with Long.parseLong and calls succeeded. Those two build the label and result texts and call area.append directly. append runs on whatever thread called register. It flips bold and colour on one shared SimpleAttributeSet, inserts the label, flips them back and inserts the result. Each insert goes at doc.getLength(). Finally it moves the caret to doc.getLength().

Nothing in this class moves that work onto the event dispatch thread. For a log of timed results in an audio app, the callers are very likely background threads doing the timing. Swing components are not thread-safe, so several things can go wrong.

The first is a race with clear. The clear button runs setText("") on the event dispatch thread. Say a worker is appending while the pane holds 40 characters. insertText reads doc.getLength() as 40, then the user's clear empties the document, then insertString(40, ...) runs against an empty document. That throws BadLocationException, which propagates out of register to the caller. In the same way, setCaretPosition(doc.getLength()) can be handed a length that is already stale and throw IllegalArgumentException.

The second is the shared attribute set. Its own comment says each insert uses the last bold and colour settings. If two threads register at once, one can call setColor(Color.RED) between the other's setColor(Color.GREEN) and insertText. A success label would then show in red, or a result text in bold.

The third is formatting. The NumberFormat from NumberFormat.getInstance() is a single field shared by every call, and NumberFormat is not thread-safe. Concurrent succeeded calls can produce corrupt digit strings.

All three problems have the same cause: the pane, its attributes and the number format are touched from more than one thread. So the fix is to confine all of that to the event dispatch thread.

I want to keep one part of register synchronous. Today a non-numeric result throws NumberFormatException straight to the caller, and the register doc comment promises that. If I pushed the whole body into invokeLater, that exception would surface on the event thread instead and the caller would never see it. So the cast, the "-1" check and the parse stay on the calling thread. Only building and appending the line moves.

failed and succeeded become thin wrappers. Each hands a Runnable to a small helper. That helper runs it at once when already on the event dispatch thread, using SwingUtilities.isEventDispatchThread, and otherwise queues it with SwingUtilities.invokeLater. Both format calls, including nf.format, happen inside the Runnable, so the number format is used only on the event thread. The parameters become final so the anonymous classes can capture them. This matches the anonymous ActionListener style already used for the clear button.

I considered two alternatives. Synchronizing append and clear on a lock would still leave Swing components being touched off the event thread. invokeAndWait would block timing threads on the GUI and can deadlock if the caller holds locks the event thread needs. Running inline when already on the event thread keeps today's exact behaviour for callers that are on it. For those callers the line still appears before register returns.

BadLocationException no longer has a caller to go to. A Runnable cannot throw checked exceptions, and with every insert and clear on one thread, an insert at doc.getLength() cannot be out of range. A second small helper wraps area.append and turns that exception into an IllegalStateException, with a comment that it cannot happen. failed and succeeded keep their throws Exception so register's signature is unchanged. register still declares throws Exception, so callers compile as before.

There are some edge cases. Results queued from one worker thread keep their order, because invokeLater preserves order per posting thread. A call made on the event thread can jump ahead of lines still queued from workers. That is acceptable for a log of independent timings. A null arg still fails on result.equals, as it does now. A value like "-5" is still parsed and shown as a success. That is current behaviour and not part of this task.

Comments need mending. The class header should say register may be called from any thread, with checking on the caller's thread and writing on the event dispatch thread. The register doc comment should say the same. The nf comment should note it is only used on the event thread. The attr comment should note that the shared set is safe because every insert happens there. append gets a short note that it must only run on that thread. The SwingUtilities import has to be added. clear itself stays as it is, since it only runs from the button on the event thread.

Two examples. register("7","12345") from a worker thread today inserts "> 7" plus nine spaces, bold green, and then ":found in 12,345 ms" in black from the worker thread, in an English locale. Afterwards the line is identical, but it is written on the event dispatch thread, and register returns before it appears. register("abc","x1") throws NumberFormatException to the caller both before and after, and nothing is queued.

A test should pin down three things. Register from a background thread, drain the event queue, and check that the document text and each segment's foreground colour and bold match. Fire many registers from several threads while clearing, and confirm no exception reaches the callers and every non-cleared line is intact. Confirm NumberFormatException is still thrown synchronously for non-numeric input.

@@ -3,7 +3,8 @@
  * register(what, arg) with a label and a string holding either a millisecond count or "-1". The
  * inner text pane appends the space-padded label in bold, red on failure or green on success, then
  * the result in plain black. After each line it moves the caret to the end so the newest entry
- * stays in view; clear empties the pane.
+ * stays in view; clear empties the pane. register may be called from any thread: the value is
+ * checked on the caller's thread and the line is written on the event dispatch thread.
  */
 package gus05.entity.gus.media.audio.app.sentence.numbers.resultarea;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * arg must be a String; "-1" marks failure, and any other value is parsed as a long, so
-	 * non-numeric text throws NumberFormatException to the caller.
+	 * non-numeric text throws NumberFormatException to the caller. Parsing happens on the calling
+	 * thread; the text pane itself is only touched on the event dispatch thread.
 	 */
 	public void register(String what, Object arg) throws Exception {
 		String result = (String)arg;
@@ -89,11 +92,40 @@
 		}
 	}
 	
-	private void failed(String what) throws Exception {
-		area.append("> "+format(what),":failed  (>_<)",Color.RED);
-	}
-	private void succeeded(String what, long millis) throws Exception {
-		area.append("> "+format(what),":found in "+format(millis),Color.GREEN);
+	private void failed(final String what) throws Exception {
+		onGuiThread(new Runnable() {
+			public void run() {
+				appendLine("> "+format(what),":failed  (>_<)",Color.RED);
+			}
+		});
+	}
+	private void succeeded(final String what, final long millis) throws Exception {
+		onGuiThread(new Runnable() {
+			public void run() {
+				appendLine("> "+format(what),":found in "+format(millis),Color.GREEN);
+			}
+		});
+	}
+	
+	/**
+	 * Runs r at once when already on the event dispatch thread, otherwise queues it there, so
+	 * appends never race with clear or with each other.
+	 */
+	private void onGuiThread(Runnable r) {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	
+	private void appendLine(String what, String result, Color c) {
+		try {
+			area.append(what,result,c);
+		} catch(BadLocationException e) {
+			// Cannot happen while every insert and clear runs on the event dispatch thread.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	
@@ -110,6 +142,7 @@
 	
 	/**
 	 * Default-locale NumberFormat, so 12345 shows as "12,345 ms" in an English locale.
+	 * NumberFormat is not thread-safe; it is only used from the event dispatch thread.
 	 */
 	private NumberFormat nf = NumberFormat.getInstance();
 	private String format(long millis) {
@@ -124,7 +157,8 @@
 		private StyledDocument doc = getStyledDocument();
 		/**
 		 * Because attr is one shared object, each insert uses the last bold and color settings;
-		 * append sets both before each of its two inserts.
+		 * append sets both before each of its two inserts. Sharing it is safe only because every
+		 * insert runs on the event dispatch thread.
 		 */
 		private SimpleAttributeSet attr = new SimpleAttributeSet();
 		
@@ -144,6 +178,10 @@
 			setFont( getFont().deriveFont(15f) );
 		}
 		
+		/**
+		 * Must only run on the event dispatch thread, so that clear cannot empty the document
+		 * between reading its length and inserting at that offset.
+		 */
 		public void append(String what, String result, Color c) throws BadLocationException {
 			setBold(true);
 			setColor(c);
